When the shop list reply is only partly readable, for example when one shop has no id or the array holds a null entry, the "other shops of this type" screen shows the error toast. But the shops already read stay in the list and the adapter is never told. The ListView and its adapter then disagree, which can crash the screen or open the wrong shop on a tap.

A reply should be applied completely or not at all. One shop without an id should not throw away the rest of the page. A success reply that carries no shop data should count as "no shops", the same as empty data.

Today the success callback of the queryShopList request writes straight into the shared `list` field while it walks the parsed array. For each parsed `Shoper` it calls `shoper.getShopId().equals(shopId)` and adds the shop unless it is the reference shop. Only after the whole loop does it reach `notifyDataSetChanged()` on the adapter, which it gets by casting `listView.getAdapter()`. Everything sits inside one try block whose catch only shows "获取商家数据出错".

The weak spot is the order of those steps. Any exception in the middle of the loop is caught after some shops are already in `list`, and the notify call is skipped. A shop whose `getShopId()` is null causes one. So does a null element in the array, since the loop dereferences each element. The comment in the catch even states it: rows added before the failure stay in the list, but the adapter is not notified. The adapter wraps the very same `list` object, so its count grows while the ListView still holds the old count. A ListView that finds its adapter's count changed without a notification fails on its next layout pass. Until then, a tap reads `list.get(position)` against rows the user is not actually seeing.

A concrete case: the reply is status 1 with data holding three shops A, B and C, where B has no shop id and none of them is the reference shop. Today A is added, B throws a NullPointerException, and the error toast appears. `list` now holds one shop while the ListView still believes it has zero rows, and C is lost. That single malformed entry both discards good data and leaves the view inconsistent.

The data check has a second, smaller gap. The code treats `"".equals(json.getString("data"))` as "no data". A reply with status 1 and no `data` field at all gives a null string instead. As far as I know, fastjson's `parseArray` returns null for null text, and iterating over that null throws. So a reply that merely carries no shops shows "获取商家数据出错" instead of "没有商家数据". Missing and empty data mean the same thing and should end the same way.

My fix separates reading the reply from applying it. I add a private method, `parseOtherShops`, that takes the raw content and returns a fresh list of the shops to show. It returns an empty list for a status other than 1 and for data that is null or empty. It skips the reference shop and any entry that is null or has no shop id. It throws only when the content cannot be parsed at all, for example when `JSON.parseObject` gives back null and `getIntValue` is then called on it. That case keeps today's error toast.

The callback then calls this method inside a try that covers parsing and nothing else. On failure it shows the same error toast and returns without touching `list`. On success it clears `list`, adds everything the helper returned, shows "没有商家数据" when the result is empty, and notifies the adapter. Between the first change to `list` and the notify call there is nothing left that can fail on a bad reply, so the adapter and the view cannot drift apart any more.

To keep that gap free of casts, I also hold the `Shanglia_Liebiao` in a field, `adapter`, assigned in `onCreate` where it is built, and I notify it directly. The old cast of `listView.getAdapter()` would most likely succeed, because the ListView gets exactly this adapter. Still, it was one of the things the catch block was there for. Moving it outside the try would put a possible throw between changing the list and notifying. With the field there is nothing to cast. The constructor arguments stay exactly as they are.

I considered two smaller alternatives. One is to call `notifyDataSetChanged()` inside the catch as well. That stops the crash, but it shows a half page next to an error message and still drops every shop after the bad one. The other is to remember the list size before the loop and trim back to it in the catch. That is bookkeeping on shared state, and it is easy to get wrong if another load is ever added. Building the result off to the side and applying it in one step is simpler and keeps the all-or-nothing rule in one obvious place.

Why skip shops without an id instead of keeping them? Such a shop cannot be compared with `shopId`. More importantly, tapping it would start GoodsDetails with a null "shopId" extra, which is unlikely to load a useful page. Leaving it out is the behaviour closest to what the reference-shop filter already does. It also means one bad record no longer sinks the page.

Several edge cases stay as they were, and I checked each one. When the intent carries no "shopId", `shopId` is null. `shoper.getShopId().equals(null)` is false, so every shop with an id is kept, as before. A reply holding only the reference shop still filters down to nothing and shows "没有商家数据". A status other than 1 still shows that message too. An unparseable body still shows "获取商家数据出错". A network failure still goes through `onNetError` with "网络异常", and that path never touched `list`. The request itself, with page "0", pageSize "10", sort "1" and the position fields, does not change, so the server sees the same query.

The `list.clear()` before `addAll` changes nothing today, because `loadShops` runs once from `onCreate` and `list` starts empty. It makes the apply step correct for any later reload, though, and states the intent that one reply defines the whole list.

Running the earlier examples under the new lines: the reply with A, B (no id) and C yields a list of A and C, no toast, and a notified adapter, so two rows appear and each tap opens the right shop. A reply with status 1 and no `data` field now yields an empty list and "没有商家数据" instead of the error toast. A reply whose first entry is the reference shop, followed by two others, shows two rows in both versions.

Several comments have to follow the code. The header comment says loadShops "appends each returned shop … and notifies the adapter", and it needs to describe the read-then-apply order and the skipped id-less shops. The comment beside the adapter should say the callback fills `list` rather than adds to it. The comments inside the old try, about the null shop id ending in the error toast and about rows staying in the list without a notification, go away together with that behaviour.

A test should pin down three things. A reply containing a shop without an id shows the other shops and no error toast. A reply that fails to parse leaves the list empty and the adapter count at zero. A status-1 reply without a data field shows the no-data message. The existing check that GoodsDetails starts this activity does not depend on any of this.

@@ -1,9 +1,11 @@
 /*
  * Lists shops of one type around the user and opens GoodsDetails for a tapped shop. onCreate first
  * binds the still-empty list to a Shanglia_Liebiao adapter. loadShops then fetches the first page,
- * appends each returned shop except the one named by shopId, and notifies the adapter. The list
- * field is shared by the click handler and the request callback. Request values come from the
- * application's stored area and position.
+ * reads the whole reply into a separate list, keeping each returned shop except the one named by
+ * shopId and those without an id, and only then moves it into the shared list and notifies the
+ * adapter, so a reply that fails to parse leaves the list untouched. The list field is shared by
+ * the click handler and the request callback. Request values come from the application's stored
+ * area and position.
  */
 package com.example.android_rentatia.shop;
 
@@ -45,6 +47,10 @@
 	private String shopId;
 	private ListView listView;
 	private List<Shoper> list = new ArrayList<Shoper>();
+	/**
+	 * The adapter bound to listView; list only changes right before this adapter is notified.
+	 */
+	private Shanglia_Liebiao adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,11 @@
 		shopId = getIntent().getStringExtra("shopId");
 		setTitleText(getIntent().getStringExtra("shopName") + "的同类商家");
 		listView = (ListView) findViewById(R.id.pullToRefreshExpandableListView);
-		// Rows appear only once loadShops' callback adds to list and notifies this adapter.
-		listView.setAdapter(new Shanglia_Liebiao(list, this, ImageLoader.getInstance(),
+		// Rows appear only once loadShops' callback fills list and notifies this adapter.
+		adapter = new Shanglia_Liebiao(list, this, ImageLoader.getInstance(),
 				new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
-						.bitmapConfig(Bitmap.Config.RGB_565).build()));
+						.bitmapConfig(Bitmap.Config.RGB_565).build());
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +89,38 @@
 		loadShops(getIntent().getIntExtra("shopTypeId", 1));
 	}
 
+	/**
+	 * Reads the shops of a queryShopList reply, leaving out the reference shop and entries that
+	 * are null or have no shop id. A status other than 1, or data that is missing or empty, gives
+	 * an empty list; content that cannot be parsed throws.
+	 */
+	private List<Shoper> parseOtherShops(String content) {
+		List<Shoper> others = new ArrayList<Shoper>();
+		JSONObject json = JSON.parseObject(content);
+		if (json.getIntValue("status") != 1) {
+			return others;
+		}
+		String data = json.getString("data");
+		if (data == null || "".equals(data)) {
+			return others;
+		}
+		List<Shoper> shops = JSON.parseArray(data, Shoper.class);
+		if (shops == null) {
+			return others;
+		}
+		for (Shoper shoper : shops) {
+			// A shop without an id can neither be told apart from the reference shop nor opened,
+			// so it is skipped instead of failing the whole reply.
+			if (shoper == null || shoper.getShopId() == null) {
+				continue;
+			}
+			if (!shoper.getShopId().equals(shopId)) {
+				others.add(shoper);
+			}
+		}
+		return others;
+	}
+
 	/** First page of queryShopList for the type around the user's position, without this shop. */
 	private void loadShops(int shopTypeId) {
 		RequstShoper requst = new RequstShoper();
@@ -101,30 +140,25 @@
 		HttpUtilNew.getInstance().get("queryShopList", params, new HttpCallback() {
 			@Override
 			public void onSuccess(String content) {
+				List<Shoper> others;
 				try {
-					JSONObject json = JSON.parseObject(content);
-					// A status other than 1 or an empty data string adds nothing, and the code
-					// falls through to the empty-list message.
-					if (json.getIntValue("status") == 1 && !"".equals(json.getString("data"))) {
-						for (Shoper shoper : JSON.parseArray(json.getString("data"), Shoper.class)) {
-							// A parsed shop whose getShopId() is null throws here, and the failure
-							// ends in the error toast below.
-							if (!shoper.getShopId().equals(shopId)) {
-								list.add(shoper);
-							}
-						}
-					}
-					// The check runs after filtering, so a reply holding only the reference shop
-					// also counts as no data.
-					if (list.isEmpty()) {
-						Toast.makeText(OtherShoperListActivity.this, "没有商家数据", Toast.LENGTH_LONG).show();
-					}
-					((Shanglia_Liebiao) listView.getAdapter()).notifyDataSetChanged();
+					// A status other than 1 or missing or empty data gives an empty result, and the
+					// code goes on to the empty-list message.
+					others = parseOtherShops(content);
 				} catch (Exception e) {
-					// Any parse or cast failure lands here; rows added before it stay in list, but
-					// the adapter is not notified.
+					// A reply that cannot be parsed leaves list as it was, so the adapter and the
+					// list never disagree.
 					Toast.makeText(OtherShoperListActivity.this, "获取商家数据出错", Toast.LENGTH_LONG).show();
+					return;
 				}
+				list.clear();
+				list.addAll(others);
+				// The check runs after filtering, so a reply holding only the reference shop
+				// also counts as no data.
+				if (list.isEmpty()) {
+					Toast.makeText(OtherShoperListActivity.this, "没有商家数据", Toast.LENGTH_LONG).show();
+				}
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
